A rule check answers only with match or no match. When a rule fails, a caller cannot tell whether its target excludes the ad type or ad space, or whether its conditions do not hold. Because checking stops at the first failing condition, any further unmet conditions stay unknown too.

Callers should be able to ask, separately and without anything being logged, whether a rule's target covers a given request, and which of its conditions currently fail, all of them in rule order. Existing match results, their logging and the early stop must stay as they are.

The present check folds two different questions into one answer. It first works out a local boolean, applies, from the rule's target, and only if that is true does it go on to the conditions. Either way the caller gets a MatchResult, and NO_MATCH can mean that the target leaves the request out or that a condition fails. CappedStrategy, for one, only compares the result with MATCH, which suits a gate but is too little for anyone who wants to know why a rule is not in force.

The second gap is in the loop. Conditions are taken in list order and the first failure ends the walk, as the comment there says: with A, B, C where B fails, the metric of C is never resolved. That is right for a gate, since further work cannot change the answer. It also means that a rule with two unmet conditions reveals only the first, and someone tuning it learns about the second only after the first has been dealt with.

I want two small questions beside the existing one. The first is whether the target covers an ad type and ad space, and the second is which conditions fail at the moment. I call them appliesTo and unmetConditions. Together they explain a result of matches: a rule matches when its target applies and no condition is unmet, provided the metrics hold still between the calls.

The target test should exist once. If I copied the expression into a new method and left the old one in place, the null handling could drift apart, and that is the subtle part of it. So matches will ask appliesTo, and the local boolean with its if and else goes away. The test needs nothing but its arguments, so I make it static, and a caller can use it without holding a matcher. I split the single long expression in two: an ad type set that is present and lacks the type returns false, and otherwise the ad space part decides. The order of evaluation and the outcome are unchanged.

Take a target with no ad type set and ad spaces {"home"}. Today a request with adSpace null gives applies false, because the set is present and the ad space is null, and a request with "home" gives true. Under appliesTo the first clause is skipped since the ad type set is null, and the return expression gives false for null and true for "home". If the ad space set is null as well, both requests pass, before and after.

For the conditions I considered making the existing loop gather failures instead of returning early, and having matches look at the result. I reject that. It would resolve metrics that matches leaves alone today, and it would disturb the point at which each outcome is reported. A separate loop over the same resolve and predicate calls costs a few repeated lines and leaves the gate as cheap as it is. With A, B, C where A and C fail, matches still stops at A, while unmetConditions resolves all three and returns A and C in that order.

The next question is whether unmetConditions should take the ad type and ad space too. If it did, a rule whose target excludes the request would need some return value, and an empty list would read as though everything were fine. Leaving the target out keeps the meaning of empty simple: every condition holds, or there are none. The documentation has to say plainly that an empty list does not promise a match, and point to appliesTo for the other half.

The list holds the condition entries and not the values they were tested against. A caller who wants the value can resolve the metric again, accepting that it may have moved since. Pairing entry and value would need a new type or a map, and a map would depend on how entries compare, which I would have to check first. The plain list answers what is asked. It is a fresh ArrayList on each call, so a caller may change it without touching the rule, and that class needs an import.

Neither new method logs. The opening comment says that every outcome is logged under the capping category, which stops being true once there are silent questions, so it must narrow to the outcomes of matches. It also speaks of the static helpers as the builders of log text, and appliesTo is static without being one of those, so I say message helpers. The loop comment gets a short pointer to the method that does carry on past a failure.

Tests should pin down appliesTo for a missing and a present ad type set, and for an ad space set that is missing, contains the space, lacks it, or meets a null space. For unmetConditions they should cover no conditions, all passing, and the first and last of three failing, with the order checked. One more test should confirm that matches still leaves later metrics unresolved after a failure, using a resolver that counts its calls.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a rule applies to a request for an ad type and ad space, and whether the rule's
  * conditions hold. matches checks the rule's target first, then resolves each condition's metric
- * through the resolver and tests it against that condition's predicate. Every outcome is logged
- * under the capping category, and the static helpers build the text of those log lines.
+ * through the resolver and tests it against that condition's predicate. Every outcome of matches is
+ * logged under the capping category, and the static message helpers build the text of those log
+ * lines. appliesTo and unmetConditions answer the two halves of the question separately, without
+ * logging, for callers that need to know why a rule does not match.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 import com.weldedor.android.xmediator.core.banner.DeferredAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,18 +45,7 @@
      */
     @NotNull
     public final MatchResult matches(@NotNull AdGroup adGroup, @NotNull AdType adType, @Nullable String adSpace) {
-        boolean applies;
-        // A null adSpace passes only when the target's adSpaces set is null; for example, a target
-        // with adSpaces {"home"} rejects a request whose adSpace is null.
-        AdTypeTargetSpec target = adGroup.target;
-        Set<AdType> adTypes = target.adTypes;
-        // A missing ad type or ad space set means the rule targets all of them.
-        if ((adTypes == null || adTypes.contains(adType)) && (target.adSpaces == null || (adSpace != null && target.adSpaces.contains(adSpace)))) {
-            applies = true;
-        } else {
-            applies = false;
-        }
-        if (applies) {
+        if (appliesTo(adGroup, adType, adSpace)) {
             List<AdEntry> conditions = adGroup.conditions;
             if (conditions.isEmpty()) {
                 XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
@@ -64,7 +56,7 @@
             }
             // Conditions are checked in list order and the first failure ends the loop: with
             // conditions A, B, C where B fails, A is logged at debug, B at info, and C's metric is
-            // never resolved.
+            // never resolved. unmetConditions is the check that carries on past a failure.
             for (AdEntry adEntry : conditions) {
                 MetricValue metricValue = this.metricResolver.resolve(adEntry.metric);
                 if (!metricValue.matches(adEntry.predicate)) {
@@ -95,6 +87,40 @@
     }
 
     /**
+     * Tells whether the rule's target covers the given ad type and ad space. The rule's conditions
+     * are not looked at.
+     */
+    public static final boolean appliesTo(@NotNull AdGroup adGroup, @NotNull AdType adType, @Nullable String adSpace) {
+        AdTypeTargetSpec target = adGroup.target;
+        Set<AdType> adTypes = target.adTypes;
+        // A missing ad type or ad space set means the rule targets all of them.
+        if (adTypes != null && !adTypes.contains(adType)) {
+            return false;
+        }
+        // A null adSpace passes only when the target's adSpaces set is null; for example, a target
+        // with adSpaces {"home"} rejects a request whose adSpace is null.
+        return target.adSpaces == null || (adSpace != null && target.adSpaces.contains(adSpace));
+    }
+
+    /**
+     * Returns every condition of the rule that does not hold at the moment, in list order. With
+     * conditions A, B, C where A and C fail, all three metrics are resolved and A and C returned.
+     * The list is empty when all conditions hold or the rule has none. The target is not
+     * considered, so an empty list alone does not mean that the rule matches; see appliesTo.
+     */
+    @NotNull
+    public final List<AdEntry> unmetConditions(@NotNull AdGroup adGroup) {
+        List<AdEntry> unmet = new ArrayList<>();
+        for (AdEntry adEntry : adGroup.conditions) {
+            MetricValue metricValue = this.metricResolver.resolve(adEntry.metric);
+            if (!metricValue.matches(adEntry.predicate)) {
+                unmet.add(adEntry);
+            }
+        }
+        return unmet;
+    }
+
+    /**
      * Builds the debug text for one passing condition, naming the rule, the metric, the resolved
      * value and the predicate.
      */
